Kit authors have no way to give an item in a kit its own name or tooltip lines. The "nbt" field only fills custom data, so an old-style display tag placed there does not rename anything. Each item entry should be able to set a visible name and one or more lore lines, so starter gear can be labelled for new players.

Today `parse` builds each stack from "item" and "count" and then changes it in only a few ways. The "contents" shorthand sets the potion or fluid. "nbt" is parsed with `TagParser` and stored under `DataComponents.CUSTOM_DATA`. "slot" and "inscribed_spells" are carried beside the stack rather than on it. Nothing touches the components a player actually sees in the tooltip. With item components, a `display` compound inside the custom data is just opaque data, so writing a name through "nbt" does nothing visible. A kit JSON has no path to a custom name or lore.

Take the entry {"item": "minecraft:iron_sword", "display_name": "Starter Blade", "lore": "Given on arrival"}. Under the current lines both extra keys are ignored, and the player gets a plain iron sword. Under the new lines the stack carries `CUSTOM_NAME` set to the literal "Starter Blade" and `LORE` with one line, "Given on arrival". If "lore" is an array such as ["Line one", "Line two"], the lore has two lines in that order.

I am reading two new per-item keys and setting the matching components directly on the stack. I call the name key "display_name" rather than "name", because the kit object already uses "name" for the kit's own title, and the same word meaning two things in one file would confuse authors. "lore" accepts a single string or a list. That mirrors how "inscribed_spells" already accepts one id or a list, so the file stays consistent. The text is literal through `Component.literal`. Supporting JSON text components or translation keys would be a bigger format decision, and literal text covers the common case. Both components are set after the "contents" step, because `KitContents.apply` may return a new bucket stack, and the name has to land on the final one, for the same reason the existing comment gives for nbt. Their order relative to nbt does not matter, since custom data is a separate component.

On edge cases: a lore element that is an object, an array or null makes `getAsString` throw. That escapes `parse`, and `apply` logs it and drops the kit, the same treatment a bad "inscribed_spells" element gets today. `ItemLore` probably rejects an oversized list the same way, which would also fail the kit loudly rather than silently truncate it. An empty "display_name" still sets an empty name. I leave that as the author's choice instead of guessing at intent. Vanilla styling stays as it is, so custom names render italic and lore renders in the default lore style. Entries without either key produce exactly the same stack as before, and nothing in the `KitDef` shape changes, so `get`, `enabled`, `usable` and granting behave as before.

The change needs imports for `Component` and `ItemLore`; no other part of the file has to move. A test should load a kit whose item sets "display_name" and an array "lore". It should assert that the granted or stored stack's `CUSTOM_NAME` equals the literal text, and that `LORE` has the expected lines in order. A second case should check that the single-string form of "lore" gives exactly one line.

@@ -27,6 +27,7 @@
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.nbt.TagParser;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.packs.resources.ResourceManager;
 import net.minecraft.server.packs.resources.SimpleJsonResourceReloadListener;
@@ -37,6 +38,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.component.CustomData;
+import net.minecraft.world.item.component.ItemLore;
 
 import org.slf4j.Logger;
 
@@ -112,6 +114,20 @@
                     // Bad nbt only loses the custom data; the entry is still added.
                     LOGGER.warn("Kit {} has invalid nbt on {}", id, itemId);
                 }
+            }
+            // "display_name": the name shown on the stack; "lore": one tooltip line, or a list
+            // of lines. Both are literal text. Like nbt they are set after contents, so they land
+            // on the final stack.
+            if (io.has("display_name")) {
+                stack.set(DataComponents.CUSTOM_NAME,
+                        Component.literal(GsonHelper.getAsString(io, "display_name")));
+            }
+            if (io.has("lore")) {
+                List<Component> lines = new ArrayList<>();
+                JsonElement lj = io.get("lore");
+                if (lj.isJsonArray()) lj.getAsJsonArray().forEach(e -> lines.add(Component.literal(e.getAsString())));
+                else lines.add(Component.literal(lj.getAsString()));
+                stack.set(DataComponents.LORE, new ItemLore(lines));
             }
             // "slot": "head" / "chest" / "legs" / "feet" — the item equips instead of joining
             // the inventory.
